The two lookups in the OPPO ID service are harder to follow than they need to be. The availability check and the signature hash each carry their result through a mutable local, and the hash buries its hex encoding inside nested conditionals and a try block. Both methods should read as flat early returns, with the hex step on its own. Every result and failure outcome must stay the same.

`getSignatureHash` starts `sigHashCode` at null. It fills `signatures` inside a try whose catch only prints the stack trace, and then nests the digest and the hex loop inside an `if` and a second try. Only at the very end does it return `sigHashCode`. `isOppoServiceAvailable` follows the same pattern with `isOppo`. It returns false early in two places, but it assigns the real answer to the local and returns it after the catch. Neither pattern is wrong. They make the reader track a variable across blocks to see that each failure path ends in null or false.

I'll flatten both. In the hash method, an empty or missing signature array returns null straight away. The digest then runs in its own try and returns either the encoded string or, from the catch, null. The masking loop moves into a small static `toLowerHex(byte[])` and keeps its explanatory comment, because that loop is a self-contained encoding rule and is the piece worth testing in isolation. The availability check returns `versionCode >= 1` directly from inside the try, and the catch returns false. I could go further and merge the two `getPackageInfo` try blocks into one shared helper. Their catches differ, though: one prints the trace and the other stays silent, so sharing them would change output. I'm leaving them separate.

One detail I'm keeping on purpose: `signatures[0].toByteArray()` stays outside the digest try. Today anything thrown there is not caught in this method. It propagates to `handleBinder`, which reports `OAID_GET_EXCEPTION`. Pulling it inside the try would quietly turn that into a null hash passed to `getOpenId`. The `printStackTrace` calls also stay in both hash catches, and the inline `context.getPackageName()` gives the same value as the old `packageName` local. The javadoc's statement about when null is returned stays accurate.

Some examples, which come out the same before and after. A digest byte of 0x0A masks to 0x10A, whose hex "10a" trimmed to "0a". A byte of -1 masks to 0x1FF and gives "ff". A full SHA-1 digest therefore still yields 40 lowercase characters. If `MessageDigest.getInstance("SHA1")` throws, the old code left `sigHashCode` null and the new code returns null from the catch. On the availability side, a missing `com.heytap.openid` package makes `getPackageInfo` throw `NameNotFoundException`, and both versions answer false. A package with version code 0 gives false and version code 3 gives true, exactly as before.

No other code has to change. `bindService` and `handleBinder` call these private methods the same way, and `OaidManager` and `OppoBinderCallback` only reach the constructor, `bindService` and `handleBinder`, whose signatures stay put. A unit test should pin `toLowerHex` on a few byte arrays that include 0x00, 0x0A and 0xFF, and check that the output length is twice the input length. It should also check that `isOppoServiceAvailable` returns false for a null `PackageManager`, a missing package and version code 0, and true for version code 1.

@@ -56,41 +56,39 @@
      * info fails, no signature exists, or the digest throws.
      */
     private String getSignatureHash() {
-        String packageName = context.getPackageName();
-        String sigHashCode = null;
-
         Signature[] signatures = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
-                    packageName, PackageManager.GET_SIGNATURES);
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (signatures != null && signatures.length > 0) {
-            byte[] cert = signatures[0].toByteArray();
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                byte[] publicKey = messageDigest.digest(cert);
-                StringBuilder hexString = new StringBuilder();
-                for (byte aPublicKey : publicKey) {
-                    // & binds tighter than |, so the byte is masked to 0..255 and then 0x100 is
-                    // added to force three hex digits; substring(1, 3) keeps the last two, zero
-                    // padded. For example, byte 0x0A becomes 0x10A, "10a", giving "0a", and byte
-                    // -1 becomes 0x1FF, giving "ff".
-                    hexString.append(Integer.toHexString(aPublicKey & 0xFF | 0x100).substring(1, 3));
-                }
-                sigHashCode = hexString.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (signatures == null || signatures.length == 0) {
+            return null;
         }
-        return sigHashCode;
+        byte[] cert = signatures[0].toByteArray();
+        try {
+            return toLowerHex(MessageDigest.getInstance("SHA1").digest(cert));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // & binds tighter than |, so the byte is masked to 0..255 and then 0x100 is
+            // added to force three hex digits; substring(1, 3) keeps the last two, zero
+            // padded. For example, byte 0x0A becomes 0x10A, "10a", giving "0a", and byte
+            // -1 becomes 0x1FF, giving "ff".
+            hexString.append(Integer.toHexString(b & 0xFF | 0x100).substring(1, 3));
+        }
+        return hexString.toString();
     }
 
     private boolean isOppoServiceAvailable() {
-        boolean isOppo = false;
-
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
@@ -108,12 +106,10 @@
             // field. Any version of 1 or more counts as available.
             long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pi.getLongVersionCode() : pi.versionCode;
 
-            isOppo = versionCode >= 1;
+            return versionCode >= 1;
         } catch (Exception e) {
-            isOppo = false;
+            return false;
         }
-
-        return isOppo;
     }
 
     /**
